The controller decides which protocols count as "socket" in two places, with two different rules. isSupportSocket lists TCP, UDP and WebSocket by name. The registry wiring in addTransportIfNeeded treats anything that is not HTTP as a socket. If a protocol is added, these can drift apart, so both should rest on a single definition.

Today the socket/HTTP split is encoded twice. isSupportSocket answers true only if the map holds TCP, UDP or WEB_SOCKET, checked with three containsKey calls. addTransportIfNeeded picks the handler registry with `protocol == Protocol.HTTP`, so every other protocol gets the socket registry. Both rules agree for the four protocols createTransporter currently builds. But they say different things. A new protocol added to the switch would be wired to the socket registry, yet isSupportSocket would still report no socket support. The server probably uses that answer to decide whether to set up socket handling, so the two views can silently disagree.

I want one private predicate, isSocketProtocol, naming the three socket protocols explicitly, and both places should use it. isSupportSocket then loops over the map's keys and asks the predicate. The registry choice asks the same predicate, and everything else goes to the HTTP registry. I considered inverting the predicate to "not HTTP" everywhere. That would make isSupportSocket quietly claim socket support for any future non-HTTP protocol, which is worse than an explicit list. I keep the if/else for setHandlerRegistry rather than a ternary, because the two registries may be of different types, and the branch form is what the file already uses.

Behaviour stays the same for every map the controller can hold today. createTransporter throws for any protocol outside TCP, UDP, HTTP and WEB_SOCKET before the registry is chosen, so "socket protocol" and "not HTTP" pick the same registry for everything that reaches that line. With only HTTP enabled, the keys are {HTTP}: the old and new isSupportSocket both return false, and HTTP gets the HTTP registry. With UDP and HTTP enabled, both versions return true, UDP still receives the socket handler registry, and HTTP still receives the HTTP one. isSupportHttp, start, stop and the iteration order of the HashMap are untouched.

A test should enable each protocol alone and check isSupportSocket and isSupportHttp: true/false for TCP, UDP and WebSocket, and false/true for HTTP. It should also check that each transporter receives the matching registry.

@@ -66,9 +66,18 @@
     }
 
     public boolean isSupportSocket() {
-        return transporters.containsKey(Protocol.TCP)
-                || transporters.containsKey(Protocol.UDP)
-                || transporters.containsKey(Protocol.WEB_SOCKET);
+        for (Protocol protocol : transporters.keySet()) {
+            if (isSocketProtocol(protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSocketProtocol(Protocol protocol) {
+        return protocol == Protocol.TCP
+                || protocol == Protocol.UDP
+                || protocol == Protocol.WEB_SOCKET;
     }
 
     private void addTransportIfNeeded(Protocol protocol, ServerConfig config, ProtocolConfig protocolConfig, Server server) {
@@ -80,10 +89,10 @@
             int port = protocolConfig.getPort();
 
             AbstractTransporter transporter = createTransporter(config, protocol, port);
-            if (protocol == Protocol.HTTP) {
+            if (isSocketProtocol(protocol)) {
+                transporter.setHandlerRegistry(server.getSocketHandlerRegistry());
+            } else {
                 transporter.setHandlerRegistry(server.getHttpHandlerRegistry());
-            } else {
-                transporter.setHandlerRegistry(server.getSocketHandlerRegistry());
             }
 
             transporters.put(protocol, transporter);
